The book details tests end as soon as a first download has finished, been deleted or been cancelled. They never check that a deleted or cancelled full book can be downloaded a second time from the same screen. They also never check that a finished download, full book or preview, is still offered for opening when the screen is opened anew. A leftover from the first round could break any of these unnoticed. Please cover these cases, with each service start in a test getting its own start id, as on a device. All present checks must stay.

The tests here follow one download from the button to its outcome and then stop. The cancel test ends once no DOWNLOADED event has been seen and the file for BOOK and 1001 is absent. The delete test ends with the check that the files of product 1010 survive. The preview test ends when the open button reads as openDemoBook and the events are STARTED followed by DOWNLOADED. None of these endings asks what the user can do next.

What comes next is where state tends to linger. The comment on the service field says that one instance serves both the binding and the started download, so anything a first download leaves in that instance is still there when a second one begins. A cancel marker that is never reset, or a record of a running download that is never dropped, would pass every one of those endings and still leave the user with a button that does nothing useful.

I want three new cases. A deleted book is downloaded again from the same screen, a cancelled download is started again from the same screen, and a downloaded book is still offered for opening when the screen is opened anew. The preview gets the reopening check as well, at the end of its existing test, because that test already has a finished preview to return to.

The first obstacle is the helper that opens the screen and runs a download. It grants the book, opens the screen, clicks and runs the started download in one go, which is right for a first download but useless for a second one on a screen that is already open. I split the last two steps into a small download method that takes the screen. The existing helper calls it, so its callers see the same sequence, and the new cases and the preview test call it directly.

The alternative would be to call the combined helper twice. That would grant the product again and build a second screen, so it would no longer test whether the screen that has just cancelled or deleted can recover. The same screen object has to take the second click, and that is why the split matters.

The second obstacle is the start id. At present the started intent is handed to onStartCommand with a literal 1. For one download that is a fair imitation of the platform, but two starts in one test would both arrive as 1, whereas Android numbers each start of a running service upwards. I keep the last id in a field and pass the incremented value, so the first start still gets 1 and the second gets 2. JUnit makes a fresh test object for each test method, so the count begins at zero every time and single-download tests pass exactly what they pass now.

Whether the service makes anything of the id has to be checked in its own code. If it stops itself by id, as many started services do, a repeated 1 would be a misleading input for precisely the cases I am adding. If it ignores the id, the change costs nothing. Either way the comment that speaks of start id 1 becomes false, so it is reworded along with the call.

The third point is what counts as a finished download. The preview test waits for the open button and then compares the events and the label. I move those checks into one method that takes the label resource, and I make its wait stricter by requiring the DOWNLOADED event as well as the visible button. On a second round a button left over from the first could otherwise satisfy the wait before the new download has finished. The comparison with the exact two-event list stays, as does the label comparison, so the preview test loses nothing.

The recorded events need care too, since the list only ever grows within a test. Take a download that is cancelled and then run again to the end. Without clearing, the list would probably read PRODUCT_DOWNLOAD_STARTED, PRODUCT_DOWNLOAD_CANCEL, PRODUCT_DOWNLOAD_STARTED, PRODUCT_DOWNLOADED, and an exact comparison with two entries would fail for the wrong reason. So each new case clears the list once the first round has settled, and then a correct second round leaves just PRODUCT_DOWNLOAD_STARTED and PRODUCT_DOWNLOADED.

I considered loosening the comparison to a check that DOWNLOADED occurs somewhere, which would spare the clearing. But after a delete the first round's DOWNLOADED would already be in the list, and the second download could fail without the test noticing. The exact list also catches a late cancel or failure event that spills over from the first round, which is one of the faults worth catching here.

For the delete case I wait for the first download to be complete before pressing delete, then wait for the download button to return. Its label should be downloadBook, because deleting the file does not take away the grant, and falling back to the preview label would be a real mistake for an owner. After the second download the file for BOOK and 1001 has to exist again. The cancel case has the same shape, with the wait for the cancel event first, and it checks the same label and the same file.

For the reopening cases I clear the events, open a second screen through the same open method and wait for its open button. The label must be openFullBook for the owned book and openDemoBook for the preview. The event list must then be empty, which pins down that returning to the screen does not fetch anything again. The first screen stays as it is; I only inspect the new one, so a leftover label on the old one cannot mislead the check.

I leave the preview's file on disk alone. The file lookup with 1001 is established for the full book, and I do not know that a preview is stored under the same pair, so asserting it would be a guess. The label and the events are what the user and the other parts of the app can observe, and they are enough for this purpose. For the same reason I add no delete step for the preview, since whether a preview offers deletion at all still has to be checked.

No new import is needed, since View, Arrays, List, FilesystemHelper and the assertions are all in use already. The new cases rely on the screen and service behaving sensibly on a second round, and that is what they are there to establish. If one of them fails, the fault most likely lies in state kept by the screen or the service, and the answer is to mend that and not to weaken the check.

@@ -56,6 +56,10 @@
      * One instance serves both the binding and the started download, so both see the same state.
      */
     private CommunicationService_ service;
+    /**
+     * Id given to the latest start of the service; every start gets the next one, as on a device.
+     */
+    private int lastStartId;
     private final List<String> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -101,9 +105,14 @@
         // and reads "2 more device(s)".
         standIn.server.grantProduct(EMAIL, BOOK, 1);
         BookDetailsActivity_ details = open();
+        download(details);
+        return details;
+    }
+
+    /** Presses the download button of an open screen and runs the download that it starts. */
+    private void download(BookDetailsActivity_ details) throws Exception {
         details.findViewById(R.id.downloadButton).performClick();
         runStartedDownload();
-        return details;
     }
 
     /** Runs the download the screen asked for through the bound service, as Android would start it. */
@@ -115,8 +124,27 @@
                 && "pl.zalnorel.callan.DOWNLOAD_PRODUCT".equals(started[0].getAction()));
         assertEquals(CommunicationService_.class.getName(), started[0].getComponent().getClassName());
         assertEquals(BOOK, started[0].getLongExtra("productId", 0));
-        // Runs the command directly on the bound instance with start id 1.
-        service.onStartCommand(started[0], 0, 1);
+        // Runs the command directly on the bound instance, under a start id of its own.
+        service.onStartCommand(started[0], 0, ++lastStartId);
+    }
+
+    /** Waits for a download to finish, then checks the events it sent and how the screen offers the result. */
+    private void assertDownloaded(BookDetailsActivity_ details, int openLabel) throws Exception {
+        // Waits for the event as well, so that a button left from an earlier download is not enough.
+        waitFor(() -> events.contains("PRODUCT_DOWNLOADED")
+                && details.findViewById(R.id.openButton).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("PRODUCT_DOWNLOAD_STARTED", "PRODUCT_DOWNLOADED"), events);
+        assertEquals(details.getString(openLabel), text(details, R.id.openButton));
+    }
+
+    /** Opens the screen anew after a finished download and checks that the result is still offered. */
+    private void assertStillOffered(int openLabel) throws Exception {
+        events.clear();
+        BookDetailsActivity_ reopened = open();
+        waitFor(() -> reopened.findViewById(R.id.openButton).getVisibility() == View.VISIBLE);
+        assertEquals(reopened.getString(openLabel), text(reopened, R.id.openButton));
+        // Coming back must not fetch anything again.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -162,6 +190,32 @@
         // The delete must match this book's files exactly; a match on the id prefix alone would
         // have removed these too.
         assertTrue(files.openMetricFile(1010, 1).exists() && files.openCoverFile(1010, 1).exists());
+    }
+
+    /** Deleting is not final: the screen that dropped the book can fetch it once more. */
+    @Test
+    public void deletedBookCanBeDownloadedAgain() throws Exception {
+        BookDetailsActivity_ details = openWithDownloadRun();
+        assertDownloaded(details, R.string.openFullBook);
+        View delete = details.findViewById(R.id.deleteButton);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        waitFor(() -> details.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+        // The book is still owned, so the full book is offered and not the preview.
+        assertEquals(details.getString(R.string.downloadBook), text(details, R.id.downloadButton));
+
+        // From here on only the events of the second download count.
+        events.clear();
+        download(details);
+        assertDownloaded(details, R.string.openFullBook);
+        assertTrue(new FilesystemHelper(app).openMetricFile(BOOK, 1001).exists());
+    }
+
+    @Test
+    public void downloadedBookIsStillOfferedWhenTheScreenOpensAgain() throws Exception {
+        assertDownloaded(openWithDownloadRun(), R.string.openFullBook);
+        assertStillOffered(R.string.openFullBook);
+        assertTrue(new FilesystemHelper(app).openMetricFile(BOOK, 1001).exists());
     }
 
     /** The first load and the one on service connect, held back as a busy device may, are let go together if both came. */
@@ -208,6 +262,22 @@
         assertFalse(new FilesystemHelper(app).openMetricFile(BOOK, 1001).exists());
     }
 
+    /** A cancelled download leaves nothing behind that would stop the next one. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        BookDetailsActivity_ details = openWithDownloadRun();
+        details.findViewById(R.id.cancelButton).performClick();
+        waitFor(() -> events.contains("PRODUCT_DOWNLOAD_CANCEL"));
+        waitFor(() -> details.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.downloadBook), text(details, R.id.downloadButton));
+
+        // The second download must send its own two events and no late one of the first.
+        events.clear();
+        download(details);
+        assertDownloaded(details, R.string.openFullBook);
+        assertTrue(new FilesystemHelper(app).openMetricFile(BOOK, 1001).exists());
+    }
+
     @Test
     public void bookNotOwnedDownloadsItsPreview() throws Exception {
         BookDetailsActivity_ details = open();
@@ -216,12 +286,10 @@
         assertEquals(details.getString(R.string.downloadPreview), text(details, R.id.downloadButton));
         assertEquals(details.getString(R.string.bookAssigmentDescNoProduct), text(details, R.id.openDescription));
 
-        details.findViewById(R.id.downloadButton).performClick();
-        runStartedDownload();
-        waitFor(() -> details.findViewById(R.id.openButton).getVisibility() == View.VISIBLE);
-        // A downloaded preview is opened as the demo book.
-        assertEquals(details.getString(R.string.openDemoBook), text(details, R.id.openButton));
-        assertEquals(Arrays.asList("PRODUCT_DOWNLOAD_STARTED", "PRODUCT_DOWNLOADED"), events);
+        download(details);
+        // A downloaded preview is opened as the demo book, also when the screen is opened later.
+        assertDownloaded(details, R.string.openDemoBook);
+        assertStillOffered(R.string.openDemoBook);
     }
 
     private static String text(BookDetailsActivity_ details, int id) {
